The video screen only remembers where playback was while the same activity instance lives. If the activity is recreated, for example when the device is rotated or the process is reclaimed in the background, the video starts again from the beginning. It also always starts playing on resume, even when the user had paused it with the controller before leaving. A pause that comes before the video is ready can also wipe the saved position. The position and the paused or playing choice should survive all of these, so visitors pick up exactly where they left off.

Today the screen keeps its playback state in one int field, `position`. `onPause` reads `videoView.getCurrentPosition()` into it and then calls `stopPlayback`. `onResume` sets the path again, calls `start`, seeks to the saved value if it is not negative, and resets it to -1. Nothing writes this state to a `Bundle`, and `onCreate` ignores `savedInstanceState`. So the value lives only as long as the Java object does.

That causes the first gap. A rotation destroys the activity and creates a new instance. The field in the new instance starts at -1, so the video plays from zero. Suppose a visitor is 42000 ms into a clip and turns the phone. The old instance stores 42000 in `onPause`, then the instance is thrown away. The new one starts with `position = -1` and plays from 0. The same happens if the system kills the process while the user is in another app. Since this screen usually plays a guide's introduction, starting over is more than a small annoyance.

The second gap is that `onResume` calls `start` without any condition. If the user paused with the `MediaController`, went to another app and came back, the video runs again on its own. The controller is the only playback UI here, so the activity should keep the user's choice rather than override it.

The third gap is smaller. `onPause` always overwrites `position`. If the activity is paused again before the newly set path has prepared, `getCurrentPosition` probably returns 0, because a VideoView has no position to report before preparation. So a quick pause and resume right after coming back can turn a saved 42000 into 0. The comment in `onResume` says the value "is applied only once". In fact it is cleared as soon as the seek is requested, not when a prepared player has taken it.

My plan is to treat the playback state as two values: the position to seek to, and whether the video should be running. Both are saved in `onSaveInstanceState` under private keys and read back in `onCreate` when a bundle is there. Rotation and process death then restore the same state that a plain pause and resume restores today. The keys stay private. They only need to match between one instance and the next one the platform creates, and callers still pass only `KEY_VIDEO_PATH`.

To fix the overwrite, I will track whether the player is prepared. A flag becomes true in an `OnPreparedListener` and false whenever a new path is set or `stopPlayback` runs. Copying from the player is allowed only while that flag is true, so an unprepared player never replaces a pending position with its 0. The copy reads both `getCurrentPosition` and `isPlaying` and sits in one private helper. `onPause` and `onSaveInstanceState` both call it. This matters because the order of those two callbacks depends on the platform version. On older platforms `onSaveInstanceState` runs before `onPause`, while the player is still live. On newer ones it runs after, when `onPause` has already captured everything and the flag is false, so the helper correctly leaves the fields alone.

The seek also moves out of `onResume` and into `onPrepared`. The field is cleared only there, once a prepared player has actually taken the seek. A pause that arrives before then leaves it in place for the next resume. Seeking inside `onPrepared` is also where VideoView expects it, because the player can seek directly at that point. In the paused case it may be the only seek that happens at all, since `start` is never called.

I thought about keeping the old order, `start` and then `seekTo` in `onResume`, and only adding the bundle. That would fix rotation but keep the overwrite problem. It also cannot express "come back paused", because there would be no moment at which the video is known to be ready and the controller can be shown. I also thought about calling `pause` right after `setVideoPath` for the paused case. But without a prepared callback there is no reliable place to show the controller, and the user would see a still screen with no play button. Showing the controller with `show(0)` from `onPrepared` keeps it visible until the user acts, which is what someone who paused on purpose needs.

For the paused case, `onResume` now only sets the path and does not call `start`. Take the earlier example, but with the user having paused at 42000 ms before leaving. Today the screen would play from 42000 on return. With the new code, `playing` is false, the player prepares, `onPrepared` seeks to 42000, and the controller appears, so the user resumes when they choose. For the rotation example, the bundle holds 42000 and true. The new instance restores them, calls `start` in `onResume`, and the seek lands in `onPrepared`, so playback continues near 42000 instead of at 0.

Edge cases. A fresh launch has no bundle, so `position` stays -1 and `playing` stays true, and behaviour matches today's: start from the beginning, no seek. A saved position of exactly 0 is still at least 0, so it seeks to 0, which does no harm. Completion and error still go through `startSGMap` and finish the activity, so no saved state is used after that. The close image and back press are unchanged. If the user presses play on the controller after returning paused, nothing needs to happen right away. The next copy reads `isPlaying` as true, and the flag is updated then.

The header comment says the position is kept across pause and resume. It needs to mention the paused state and recreation too. The `onPause` and `onResume` comments need updates as well, because the seek and the clearing now happen in `onPrepared`. The class gains `MediaPlayer.OnPreparedListener`, and `MediaPlayer` is already imported, so no new import is needed.

A Robolectric test should start the activity with the path extra and move it through `saveInstanceState` and recreation. It should check that a restored position is passed to the seek once the video is prepared, and that a restored paused state leaves the view not started after resume. A second case should pause before any preparation and check that a previously saved position survives a second resume. The existing back-press test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays the video whose path arrives in the KEY_VIDEO_PATH extra, with a media controller
  * attached. It leaves for the routes or map screen when playback completes or fails, the close
- * image is tapped, or back is pressed. The playback position is kept across pause and resume.
+ * image is tapped, or back is pressed. The playback position, and whether the user had paused the
+ * video, are kept across pause and resume and across recreation of the activity, such as a
+ * rotation or the process being reclaimed in the background.
  */
 package com.tc.sg;
 
@@ -15,17 +17,30 @@
 import com.tc.TCUtil;
 import com.fenvotix.cityguide.wz.R;
 
-public class SGVideoActivity extends SGBaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class SGVideoActivity extends SGBaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnPreparedListener {
 	public static final String KEY_VIDEO_PATH = "video_path";
+	private static final String STATE_POSITION = "sg_video_position";
+	private static final String STATE_PLAYING = "sg_video_playing";
 	
 	private VideoView videoView;
 	private ImageView crossButton;
 	private String videoPath;
 	private MediaController mediaController;
 	/**
-	 * Milliseconds saved in onPause; -1 means there is nothing to restore.
+	 * Milliseconds to seek to once the video is prepared; -1 means there is nothing to restore.
+	 * It stays set until a prepared player has used it, so a pause before preparation keeps it.
 	 */
 	private int position = -1;
+	/**
+	 * Whether the video should run when it is shown again; false when the user had paused it.
+	 */
+	private boolean playing = true;
+	/**
+	 * True between onPrepared and the next setVideoPath or stopPlayback, while the player can
+	 * report its position and state.
+	 */
+	private boolean prepared = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,11 @@
 		videoView.setMediaController(mediaController);
 		videoView.setOnCompletionListener(this);
 		videoView.setOnErrorListener(this);
+		videoView.setOnPreparedListener(this);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 	}
 
 	@Override
@@ -53,9 +73,10 @@
 	
 	@Override
 	public void onPause() {
-		// The position is read before stopPlayback ends the session, so onResume can seek back to
-		// it.
-		position = videoView.getCurrentPosition();
+		// The state is read before stopPlayback ends the session, so it can be restored once the
+		// video is prepared again.
+		rememberPlaybackState();
+		prepared = false;
 	    videoView.stopPlayback();
 	    super.onPause();
 	}
@@ -64,14 +85,48 @@
 	public void onResume() {
 		// The path is set again on every resume because onPause calls stopPlayback, which releases
 		// the player.
+		prepared = false;
 		videoView.setVideoPath(videoPath);
-		videoView.start();
-	    // The seek follows start, and the saved position is cleared so it is applied only once.
-	    if (position >= 0) {
-	    	videoView.seekTo(position);
-	        position = -1;
-	    }
+		// A video the user had paused is only prepared; onPrepared seeks it and shows the controller.
+		if (playing) {
+			videoView.start();
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On older platforms this runs before onPause, while the player is still prepared.
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Copies the position and the playing state from the player, but only while it is prepared;
+	 * before that it reports 0, which would overwrite a position still waiting to be applied.
+	 */
+	private void rememberPlaybackState() {
+		if (prepared) {
+			position = videoView.getCurrentPosition();
+			playing = videoView.isPlaying();
+		}
+	}
+
+	/**
+	 * Applies the saved position once the player can seek, clearing it so it is used only once,
+	 * and keeps the controller on screen for a paused video so the user can start it again.
+	 */
+	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
+		if (position >= 0) {
+			videoView.seekTo(position);
+			position = -1;
+		}
+		if (!playing) {
+			mediaController.show(0);
+		}
 	}
 	
 	/**
